When a user taps the follow button on a forum post, nothing on the button changes until the server has answered, so on a slow connection the tap looks lost. A second tap then sends the same toggle again and can undo the first. The button should show the new state as soon as the request goes out, and return to its earlier label if the call fails or the server answers with a message. That message should still appear in the warning dialog. Taps made while a request is unanswered should do nothing.

The label on followButton is only touched inside success, once the response is in and has been accepted as empty or numeric. Between the tap and that moment the code itself gives no sign on the button that anything happened. The resolver may show some progress of its own, which I still have to check, but the label is what tells the user whether they follow the author, and it lags by a full round trip.

The lag matters more because followUnFollow is a toggle: the same request goes out whatever the button shows. Nothing in onClick remembers that a call is already running, so an impatient second tap is a second toggle. Two accepted answers flip the label twice and probably leave the author unfollowed, which is the opposite of what someone tapping again wants.

I want the flip to happen at tap time, just before the request is enqueued. The rule itself stays as it is: a label equal to the follow string, ignoring case, becomes the following string, and anything else becomes the follow string. What changes is when it runs, and that a rejected or failed call now has something to undo. For that I keep the old label as a String in a local that the resolver captures. Restoring the saved text is better than running the toggle a second time, because the toggle is not its own inverse: a label in different capitals, or one that is neither string, would not come back as it was.

Flipping early makes overlapping calls worse, since a second tap would save the already flipped label as its old one and two undos could then cross. So a pending flag belongs to the same change. I considered disabling the tapped view instead, but that may alter how it looks, and ReplyActivity registers the listener on a view it calls followText, which need not be the same object as followButton. A private boolean in the listener avoids both questions. It is set before enqueue, so even an answer delivered at once would find it in the right state, and it is cleared first thing in both success and onError.

Take a label that is the follow string and a response of "1". Today the label stays on follow until the response arrives and then becomes following. With the change it reads following from the tap onward, and success has nothing left to do. If the user taps twice before the answer, today two requests go out and two "1" responses bring the label back to follow; afterwards only one request goes out and the label stays on following.

Now take the response "Try again later" for the same label. Today the label never moves and the warning dialog shows the text. With the change the label reads following while the call runs, then goes back to follow, and the same dialog opens with the same arguments. onError, which does nothing at present, has to restore the label too, otherwise a network failure would leave the button claiming a follow that never took place. It remains silent apart from that.

Two assumptions need checking elsewhere. The resolver probably ends every call in either success or onError; if it handles some failure without calling either, the flag would stay set and the button would ignore taps until a new listener is attached. It is also worth confirming that ReplyActivity does not rewrite the label while a call is running, because the undo would put the earlier text over it. The constructor and the two public fields keep their shape, so the registration in ReplyActivity compiles and works as before.

A test should pin down that the label changes before any answer is delivered, that "1" and an empty body both leave it changed, and that a text answer and an error each bring back the exact earlier label, including one in unusual capitals. It should also show that a second tap during a pending call enqueues nothing, and that a tap after either kind of answer sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows the author of a forum post when the follow button is tapped. A user who is
  * not logged in gets the phone verification popup, and no request is sent. Otherwise the API key,
- * the cached token and the post's PeopleUserId go into one followUnFollow call. Its asynchronous
- * result either flips the activity's follow button text or shows the server's text in a warning
- * dialog.
+ * the cached token and the post's PeopleUserId go into one followUnFollow call. The activity's
+ * follow button text flips as the call is sent, and further taps are ignored until it is answered.
+ * If the call fails or the server answers with a text, the earlier label comes back, and such a
+ * text is also shown in a warning dialog.
  */
 package com.valmerix.activity;
 
@@ -20,6 +21,8 @@
 public final class FollowClickListener implements View.OnClickListener {
     public final ReplyActivity activity;
     public final com.valmerix.datamodels.ForumPost followee;
+    // True from the moment a request is sent until its result arrives.
+    private boolean requestPending;
 
     public FollowClickListener(ReplyActivity activity, com.valmerix.datamodels.ForumPost followee) {
         this.activity = activity;
@@ -38,6 +41,11 @@
         }
 
 
+        // Each request toggles the state, so a second one sent too early would undo the first.
+        if (requestPending) {
+            return;
+        }
+
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.putParam("YOUR_API_KEY", "apiKey");
         builder.putParam(activity.userCacheManager.getToken(), "token");
@@ -45,29 +53,39 @@
         CommonParams commonParams = new CommonParams(builder);
 
         // The same request is sent whatever the button currently shows, so the button text is the
-        // only record here of which state the user sees.
+        // only record here of which state the user sees. It flips before the answer is known, and
+        // the earlier label is kept so that it can be put back. The comparison ignores case, so a
+        // label equal to the follow string becomes the following string, and any other label goes
+        // back to the follow string.
+        final String previousLabel = activity.followButton.getText().toString();
+        if (previousLabel.equalsIgnoreCase(activity.getString(com.valmerix.R.string.follow)))
+            activity.followButton.setText(com.valmerix.R.string.following);
+        else
+            activity.followButton.setText(com.valmerix.R.string.follow);
+        requestPending = true;
+
         RestClient.getApiService().followUnFollow(commonParams.getMap())
                 .enqueue(new ResponseResolver<String>(activity, true, true, "FollowUnFollow", commonParams.toString()) {
                     @Override
                     public void success(final String apiResponse) {
+                        requestPending = false;
                         // A numeric response means success; any other text is a message to show
                         if (TextUtils.isEmpty(apiResponse) || Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", apiResponse)) {
-                            // An empty body also counts as success. The comparison ignores case,
-                            // so a label equal to the follow string becomes the following string,
-                            // and any other label goes back to the follow string.
-                            if (activity.followButton.getText().toString().equalsIgnoreCase(activity.getString(com.valmerix.R.string.follow)))
-                                activity.followButton.setText(com.valmerix.R.string.following);
-                            else
-                                activity.followButton.setText(com.valmerix.R.string.follow);
-                        } else
-                            new com.valmerix.commondialog.MessageDialog(activity)
-                                    .showDialog(activity.getString(com.valmerix.R.string.warning), apiResponse, activity.getString(com.valmerix.R.string.okay),
-                                            false, new FollowClickListener$FollowResolver$WarningDialogListener());
+                            // An empty body also counts as success. The button already shows the
+                            // new state.
+                            return;
+                        }
+                        activity.followButton.setText(previousLabel);
+                        new com.valmerix.commondialog.MessageDialog(activity)
+                                .showDialog(activity.getString(com.valmerix.R.string.warning), apiResponse, activity.getString(com.valmerix.R.string.okay),
+                                        false, new FollowClickListener$FollowResolver$WarningDialogListener());
                     }
 
-                    // Failures are ignored, leaving the button text as it was.
+                    // Failures are not reported; the button just goes back to its earlier label.
                     @Override
                     public final void onError(APIError apiError) {
+                        requestPending = false;
+                        activity.followButton.setText(previousLabel);
                     }
                 });
     }
